The release notes screen loads its text with an awkward hand-written loop. It reads the raw resource one byte at a time, closes the input only when every read succeeds, and then flushes and closes an in-memory buffer that never needs either. The views are also kept as fields even though only the creation method uses them. Simplify this so the creation code only wires the screen together. The notes text should be loaded in one clearly separated step, and the resource should be closed whether or not reading fails. What the screen shows must stay exactly as it is today.

Today onCreate does three jobs inline. It finds and fills the views, it reads the whole of R.raw.release_notes into a ByteArrayOutputStream, and it sets up the acknowledge button. The reading part is most of the method. It calls inputStream.read() for a single byte, loops until the result is -1, writes each byte into the buffer, and calls inputStream.close() as the last statement inside the try. If any read throws, the catch prints the stack trace and the close is skipped, so the stream to the raw resource stays open. After that the code calls flush() and close() on the ByteArrayOutputStream inside a second try/catch. Both are no-ops on an in-memory stream, so that block is ceremony that only looks like cleanup.

The three views also sit in private fields: dialogButton, featureNotesView and versionText. Nothing outside onCreate touches them. The click listener uses only the final prefs local and ActReleaseNotes.this, never the button field. Because the fields are private, no other class can depend on them, so they can become locals where they are assigned without affecting anything else.

My plan is to move the reading into a private helper that takes a raw resource id and returns the decoded text. onCreate then sets the feature notes with a single call on R.raw.release_notes. The helper reads in chunks into a 1024-byte array and writes exactly the count returned by each read(buffer) call into the ByteArrayOutputStream. It closes the input stream in a finally block and catches IOException the way the file already does, with printStackTrace. It returns byteArrayOutputStream.toString(), which keeps decoding with the platform default charset just as the current setText argument does. I drop the flush and close of the in-memory buffer because they do nothing.

I also considered try-with-resources, since it is the shorter way to close a stream on every path. I do not know the project's minimum API level, though, and the rest of the file sticks to plain try/catch. A finally block with its own nested try/catch around close() does the same work without new language requirements, so I use that. I also do not switch to a Reader or an explicit charset. That would change how the bytes are decoded on devices whose default charset is unusual, and this task should not change what the screen displays.

The existing comment describes the byte-at-a-time loop and the partial-read behaviour. It will be wrong once the loop moves and changes shape, so I replace it with a comment on the helper. The new comment says the resource is read fully and decoded with the platform default charset, and that text read before a failure is still returned. The partial-read promise still holds in the new code. Every chunk from a read(buffer) call that completed is already in the output buffer when a later call throws, the catch swallows the exception, and toString() returns what was collected. Bytes from a call that throws were never handed back under the old code either.

Here is a normal case with numbers. Take a notes file of 3000 bytes. The current loop calls read() 3001 times: 3000 times for the bytes and once more for the -1. With the new helper, each read(buffer) call returns at most 1024 bytes, so a 3000-byte file takes at least three calls that return data plus one that returns -1. In both versions the ByteArrayOutputStream ends up with the same 3000 bytes in the same order, and setText receives the same string.

Now a failure case. Suppose the underlying stream throws on the 2000th byte. The present code has written 1999 bytes, shows their decoded text, and never closes inputStream. The new code shows whatever the completed chunk reads delivered before the failing call, prints the trace as before, and always closes inputStream in the finally block. If the close itself throws, that exception is printed and ignored, so the screen still gets its text.

Everything else in onCreate stays as it is. The content view and toolbar setup are untouched. versionText still gets getString(R.string.release_note_build, "2.0.0.8293"). The button still calls prefs.setReleaseNote(true), starts ActLogin and finishes. The Button and TextView imports remain in use because the locals are typed with them. Callers start the screen through Intents from the settings and splash screens and never refer to its members, so turning fields into locals and adding a private method cannot affect them.

For a test, I would launch the activity and check that release_note_feature holds exactly the bytes of the raw resource decoded with the default charset. The check should use a resource longer than 1024 bytes so the chunk boundary is exercised. A unit-level check of the helper could feed it a stream that throws after some bytes and confirm that the earlier text is returned and that close() was called.

@@ -23,9 +23,6 @@
 
 public class ActReleaseNotes extends AppCompatActivity {
 
-    private Button dialogButton;
-    private TextView featureNotesView, versionText;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,37 +31,14 @@
         setSupportActionBar(toolbar);
         final UserPrefs prefs = new UserPrefs(this);
 
-        featureNotesView =  findViewById(R.id.release_note_feature);
+        TextView featureNotesView =  findViewById(R.id.release_note_feature);
 
-        versionText = findViewById(R.id.op);
+        TextView versionText = findViewById(R.id.op);
         versionText.setText(getString(R.string.release_note_build, "2.0.0.8293"));
 
-        // Reads the resource one byte at a time until read returns -1. After an IOException, the
-        // bytes read so far are still shown, and toString decodes them with the platform default
-        // charset.
-        InputStream inputStream = getResources().openRawResource(R.raw.release_notes);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
-        try {
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        featureNotesView.setText(byteArrayOutputStream.toString());
+        featureNotesView.setText(readRawText(R.raw.release_notes));
 
-        try {
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        dialogButton = findViewById(R.id.release_btn_dialog);
+        Button dialogButton = findViewById(R.id.release_btn_dialog);
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +52,27 @@
         });
     }
 
+    // Reads the raw resource fully and decodes it with the platform default charset. After an
+    // IOException, the text read so far is still returned. The resource is always closed.
+    private String readRawText(int resId) {
+        InputStream inputStream = getResources().openRawResource(resId);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return byteArrayOutputStream.toString();
+    }
+
 }
